The violations screen has two tabs, 未处理 and 已处理, but loading a further page is only ever tested on the first. The one load-more test gives its driver nothing but unhandled violations, so 已处理 stays at 0. If the handled tab stopped paging, or if paging one tab moved the other one on, no load-more check would notice. Please cover a driver with more than one page in both tabs. Each tab should reach its own earliest violation, and loading more in one should leave the other where it was. The existing load-more checks must stay.

The load-more test fills the store with twelve violations for driver 103, each with processStatus 1 and paymentStatus 1. Its comment says that all of them land in the first tab, and the tab texts it expects are 未处理(12) and 已处理(0). It then calls autoLoadMore on the view of getItem(0), waits for 12 rows, and looks for 违停1 in the last one. That is a sound check of the first tab, but the second tab has nothing to page through in this test.

The gap has two causes in the test itself. The seeding loop has fixed statuses, so it can only produce unhandled violations, and the load-more steps have tab 0 and position 11 written into them. A fault in how the handled tab asks for its next page would pass here. So would a page counter that the two tabs share by mistake, because only one tab ever moves past its first page.

I want both tabs to hold more than one page for the same driver at the same time. Copying the loop and the paging steps into a second test would work, but it would duplicate about ten lines that differ only in a status, a tab index and a row count. I prefer to turn the two pieces into addViolations, which takes a count and a handled option, and loadMore, which takes the tab and the expected total. The existing test then calls both, with handled left at its default of false, and keeps its scenario.

For the handled violations I need a processStatus and a paymentStatus that put them in the second tab. The lines in front of me only establish what 1 means, and I do not want to guess another number. So addViolations reads both values from driver 101's seeded violation with the reason 超速50%以下, which is probably listed as handled and paid. That still has to be checked against the seed data. If the assumption is wrong, the tab counts in the new test fail at once, before any paging starts. Unhandled violations keep the literal 1 for both fields.

Take addViolations(12) as an example. It creates 违停1 to 违停12, dated 2019-01-01 to 2019-01-12, with the same address, point and fee as the present loop, so the tabs still read 未处理(12) and 已处理(0). With the present lines there is no way to ask for anything else. With addViolations(11) followed by addViolations(12, handled = true), the tabs should read 未处理(11) and 已处理(12). The handled reasons start with 超速, so a row in the wrong tab cannot be mistaken for a correct one. The day of the month comes straight from the counter, so a count above 31 would give impossible dates, and the comment on the helper says so.

In the new test both lists start at 10 rows. Calling loadMore(a, 1, 12) should bring the handled list to 12 rows and return the texts of position 11, which include 超速1 because the list runs newest first. At that point the unhandled list must still have 10 rows. This assertion catches a load that goes to the wrong tab or to both.

The test should not stop there, because a shared page counter could leave the first list at 10 rows and still spoil its next request. So it goes back to 未处理(11) and calls loadMore(a, 0, 11). One more row has to arrive, and the last one has to be 违停1. If the counter had already moved on with the other tab, that request would probably skip the second page and the wait would never be satisfied.

The order inside loadMore matters. It waits for the exact row count before it scrolls, and then waits again for the last row's holder, as the present steps do, because the holder has to exist before its texts can be read. The exact comparison also means that a page appended twice fails instead of passing. The test for the first tab keeps its check of 10 rows, its wait for 12 and its search for 违停1, so nothing it pins down today is lost. No new import is needed, since JsonObject, FragmentPagerAdapter and SmartRefreshLayout are already used in these lines.

@@ -137,6 +137,20 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Gives driver 103 count violations (31 at most), one a day from 1 January: unhandled 违停 ones, or handled 超速 ones. */
+    private fun addViolations(count: Int, handled: Boolean = false) {
+        // A seeded violation from the handled tab supplies the status values that put others there.
+        val done = backend.list("violations").first { it.get("driverId").asInt == 101 && it.get("reason").asString == "超速50%以下" }
+        val process = if (handled) done.get("processStatus").asInt else 1
+        val payment = if (handled) done.get("paymentStatus").asInt else 1
+        val reason = if (handled) "超速" else "违停"
+        val all = backend.server.store().getAsJsonArray("violations")
+        for (i in 1..count) all.add(JsonObject().apply {
+            addProperty("driverId", 103); addProperty("cdate", String.format("2019-01-%02d 08:00:00", i)); addProperty("reason", "$reason$i")
+            addProperty("processStatus", process); addProperty("paymentStatus", payment); addProperty("address", ""); addProperty("point", 0); addProperty("fee", 50)
+        })
+    }
+
     /** The tapped image, saved: the toast, and the gallery insert named after the image. */
     private fun assertSavedToGallery(a: Activity, name: String) {
         // Saving runs off the tap, so the test waits for the toast before checking the insert.
@@ -355,6 +369,16 @@
         return f.view!!.findViewById(R.id.rvIllegal)
     }
 
+    /** Loads the tab's next page, waits until its list holds total rows, and returns the texts of the last row. */
+    private fun loadMore(a: IllegalSearchActivity, tab: Int, total: Int): List<String> {
+        val rv = illegalList(a, tab)
+        (a.view_pager.adapter as FragmentPagerAdapter).getItem(tab).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        waitUntil { rv.adapter!!.itemCount == total }
+        rv.scrollToPosition(total - 1)
+        waitUntil { rv.findViewHolderForAdapterPosition(total - 1) != null }
+        return shownTexts(rv.findViewHolderForAdapterPosition(total - 1)!!.itemView)
+    }
+
     @Test fun violationsListByStatusAndARowOpensItsDetail() {
         val c = Robolectric.buildActivity(IllegalSearchActivity::class.java, tapTool(toolbox(), "违章查询")).setup()
         // After recreate the pages are restored from the fragment manager, and they must still
@@ -383,12 +407,8 @@
     }
 
     @Test fun violationsLoadMoreAppendsTheNextPageAndATabWithNoneShowsTheEmptyState() {
-        val all = backend.server.store().getAsJsonArray("violations")
         // Twelve violations for driver 103, dated 1 to 12 January, all land in the first tab.
-        for (i in 1..12) all.add(JsonObject().apply {
-            addProperty("driverId", 103); addProperty("cdate", String.format("2019-01-%02d 08:00:00", i)); addProperty("reason", "违停$i")
-            addProperty("processStatus", 1); addProperty("paymentStatus", 1); addProperty("address", ""); addProperty("point", 0); addProperty("fee", 50)
-        })
+        addViolations(12)
         val a = tool<IllegalSearchActivity>("违章查询", toolbox("34567", "111111"))
         assertEquals(listOf("未处理(12)", "已处理(0)"), shownTexts(a.tablayout))
         // An empty tab shows its empty texts instead of rows.
@@ -396,12 +416,23 @@
         val rv = illegalList(a, 0)
         // The first page holds 10 of the 12.
         assertEquals(10, rv.adapter!!.itemCount)
-        (a.view_pager.adapter as FragmentPagerAdapter).getItem(0).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        waitUntil { rv.adapter!!.itemCount == 12 }
-        rv.scrollToPosition(11)
-        waitUntil { rv.findViewHolderForAdapterPosition(11) != null }
         // Position 11, the last, is 违停1, the earliest, since the list runs newest first.
-        assertTrue("违停1" in shownTexts(rv.findViewHolderForAdapterPosition(11)!!.itemView))
+        assertTrue("违停1" in loadMore(a, 0, 12))
+    }
+
+    @Test fun eachViolationsTabLoadsItsOwnNextPageAndLeavesTheOtherWhereItWas() {
+        addViolations(11)
+        addViolations(12, handled = true)
+        val a = tool<IllegalSearchActivity>("违章查询", toolbox("34567", "111111"))
+        assertEquals(listOf("未处理(11)", "已处理(12)"), shownTexts(a.tablayout))
+        // Both tabs start with a first page of 10.
+        assertEquals(listOf(10, 10), listOf(0, 1).map { illegalList(a, it).adapter!!.itemCount })
+        tap(a.tablayout, "已处理(12)")
+        assertTrue("超速1" in loadMore(a, 1, 12))
+        // The other tab has not moved, and its own next page is still the second one.
+        assertEquals(10, illegalList(a, 0).adapter!!.itemCount)
+        tap(a.tablayout, "未处理(11)")
+        assertTrue("违停1" in loadMore(a, 0, 11))
     }
 
     @Test fun aDriverWhoseCarLeftTheFleetGetsTheServersMessage() {
